Querying OSS credentials for a specific bucket trusts the bucket name completely. Callers pass names from configuration or other lookups, and a null, empty or whitespace-padded value goes to the backend unchanged. So does a name with spaces inside it, which can never be a valid bucket. The result is a pointless round trip and a confusing server-side failure. We want surrounding whitespace ignored. A missing or blank name should behave like the plain credential query. A name with inner whitespace should fail through the callback, the same way other errors do, without any request being made.

Today `queryAliyunParams` logs the incoming `bucketName`, puts it into a `HashMap` under the key `bucket` and hands the map to `createRequestBody`. That body goes with the SDK token to `createQueryFlex(RequestBody)`. No check of any kind happens on the way. A null name becomes a null map value. An empty string or a run of spaces is sent as is. A name padded by a config file, such as " agency-upload ", reaches the server with its spaces. The class header says one query "also sends a request body holding the bucket", and that is literally all it does.

The weakness is that the method's only input is a free-form string, and it has exactly one meaningful value. Callers obtain it in different ways: from a `getBucketName()` lookup, from a plain `bucketName` variable, and from a literal in a test. It is easy for the lookup to come back null or blank when nothing has been configured. The backend then gets a request it will probably reject or misinterpret, and the caller sees whatever error text the server chooses. That error arrives only after a network round trip that could never have succeeded.

I want to split the bad inputs into two groups. A name that is null, empty or only whitespace carries no bucket at all. The sensible meaning is "I don't have a specific bucket", which is exactly what `queryAliyun` already expresses by sending only the token. So for that group I delegate to `queryAliyun(callback)` and return. A name that still contains whitespace after trimming, such as "agency upload", is a genuine mistake rather than an absent value. No bucket name has inner whitespace, and silently changing it into something else would hide the mistake. That group should fail.

For the failure I considered calling `callback.onErrorResponse` directly. That would run the callback synchronously on whatever thread called `queryAliyunParams`, while every other outcome of this class is delivered on the Android main thread through `subscribeAli`. Instead I pass `Flowable.<AliOssResponse>error(new IllegalArgumentException(...))` into `subscribeAli`. The error then takes the same path as a network failure. It is observed on the main thread, reaches `onErrorResponse` with the exception's message, gets logged by the existing error consumer, and the disposable joins the composite like any other. `Flowable` is already imported, so nothing new is needed there.

Trimming is the only transformation I apply to a valid name. Everything else about the body stays the same: the map still has the single `bucket` entry, and it is still built with `createRequestBody` and sent through `createQueryFlex(body)`. I keep two small private static helpers next to the existing private factory methods. `normalizeBucketName` returns the trimmed name, or null when nothing is left. `containsWhitespace` checks each character with `Character.isWhitespace`, so tabs and other whitespace count, not just the space character. Both are private, so nothing outside the class gains a name to depend on.

Two examples. With "agency-upload", both before and after, the body carries bucket "agency-upload" and the log line shows that name, so that call behaves identically. With " agency-upload ", the present lines send " agency-upload " with its spaces, and the new lines send "agency-upload". With null, the present lines put a null value under `bucket` and still make the parameterised request. The new lines log that the name is blank and issue the body-less query instead. With "agency upload", the present lines send it to the server. The new lines make no request, and the callback receives an `IllegalArgumentException` whose message is "bucketName must not contain whitespace: agency upload".

Edge cases: a null callback combined with a blank name goes through `queryAliyun` into `subscribeAli`, which returns immediately, the same no-op as before. A null callback with inner whitespace also reaches `subscribeAli` and returns without subscribing, so nothing is delivered or leaked. Calls that pass a proper bucket name keep compiling and keep getting the same request. Calls that might pass blank names now get credentials from the plain query, which is the behaviour the task asks for. I also update the method's Javadoc and the class header comment. The Javadoc currently describes the bucket being sent "as given", and that is no longer true.

A test should pin down four things. A padded name produces a body whose `bucket` is the trimmed value. Null, "" and "   " each take the same path as `queryAliyun`, meaning a request carrying only the token. A name with an inner space or tab yields `onErrorResponse` with an `IllegalArgumentException` and issues no request. The existing "agency-upload" case should remain unchanged.

I deliberately do not attempt full bucket-name validation, such as character classes or length limits. Those rules belong to the storage service and could change, and the backend probably enforces its own. Rejecting only whitespace and blanks covers the mistakes that come from configuration and string handling. It avoids second-guessing names the server would accept.

@@ -1,6 +1,8 @@
 /*
  * Fetches temporary OSS credentials from the backend for ALiOSS. Both queries send the SDK token,
- * and one also sends a request body holding the bucket. subscribeAli runs the request on an IO
+ * and one also sends a request body holding the bucket. A blank bucket falls back to the query
+ * without a body; a bucket with whitespace inside it fails through the callback without any
+ * request being made. subscribeAli runs the request on an IO
  * thread, delivers the result to the callback on the Android main thread, and registers the
  * subscription with the model's composite disposable.
  */
@@ -36,12 +38,27 @@
         subscribeAli(createQueryFlex(), callback);
     }
     /**
-     * The map becomes the request body with a single entry, bucket, set to bucketName as given.
+     * The map becomes the request body with a single entry, bucket, set to bucketName with
+     * leading and trailing whitespace removed. A bucketName that is null, empty or only whitespace
+     * sends no body and behaves exactly like queryAliyun. A bucketName that still contains
+     * whitespace after trimming is reported to the callback as an IllegalArgumentException on the
+     * main thread, and no request is made.
      */
     public void queryAliyunParams(String bucketName,Callback<AliOssResponse> callback) {
-        Logger.e("带传参的bucketName=====>"+bucketName);
+        String bucket = normalizeBucketName(bucketName);
+        if (bucket == null) {
+            Logger.e("bucketName is blank, querying without bucket=====>"+bucketName);
+            queryAliyun(callback);
+            return;
+        }
+        if (containsWhitespace(bucket)) {
+            subscribeAli(Flowable.<AliOssResponse>error(
+                    new IllegalArgumentException("bucketName must not contain whitespace: " + bucket)), callback);
+            return;
+        }
+        Logger.e("带传参的bucketName=====>"+bucket);
         HashMap<String, Object> request = new HashMap<>();
-        request.put("bucket", bucketName);
+        request.put("bucket", bucket);
         subscribeAli(createQueryFlex(createRequestBody(request)), callback);
     }
 
@@ -50,6 +67,26 @@
     }
     private Flowable<AliOssResponse> createQueryFlex(RequestBody body) {
         return createApi().queryAliyun(WeShopSDK.get().getWdToken(),body);
+    }
+
+    /**
+     * Returns bucketName without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeBucketName(String bucketName) {
+        if (bucketName == null) {
+            return null;
+        }
+        String trimmed = bucketName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Does nothing when the Flowable or the callback is null. A null item becomes onErrorResponse
